The device picker only lists Bluetooth devices whose names match one of three names baked into the app's string resources, and it repeats that three-way comparison for bonded devices and again for discovered ones. Supporting another model name means changing resources and both comparisons. Callers should be able to pass extra names when they open the picker, as a String array extra named EXTRA_ACCEPTED_NAMES. Those names would be matched ignoring case, alongside the built-in three. Callers that pass nothing must see exactly today's list. Stored devices should still be listed without any name check.

Today the picker decides which devices to show by comparing the device name, ignoring case, to three string resources. The test lives in two places. The bonded-device loop in onCreate builds it out of three equalsIgnoreCase calls against R.string.device_name, device_name2 and device_name3. The ACTION_FOUND branch of mReceiver has the same three calls, wrapped with the bFound check. Any device whose name is not one of those three is silently left out, whether it is bonded or just discovered. Stored rows from the device table are the exception, because they are added without looking at the name at all.

That works while the app only ever talks to three known models. It breaks down as soon as a caller knows of a device name that the resources do not list. The picker offers no way to say "accept this name too", so the only route is to change the resources and rebuild. The duplicated comparison also means a future change to the rule has to be made twice and kept in step by hand.

The natural entry point for an option like this is the launching intent, because the picker already talks to its caller through intent extras. EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME and EXTRA_DEVICE_TYPE are public static fields that go back in the result. I add a matching public constant, EXTRA_ACCEPTED_NAMES, with the key "accepted_names", for a String array the caller may put on the intent. It is optional. When it is absent, the accepted set is exactly the three resource names, so today's callers get today's list. The caller in MainActivity only starts the activity and reads EXTRA_DEVICE_ADDRESS back, so nothing there changes.

I also considered reading the extra names straight inside both comparisons. That would make the duplication worse, since each site would need a loop over the extra names as well as the three resource lookups. Instead I gather every accepted name once into an ArrayList field, mAcceptedNames. A small helper, isAcceptedName, then answers the question for a given name, and both the bonded loop and the receiver call it. The rule then lives in one place.

Building the list happens once in onCreate, right after setResult(Activity.RESULT_CANCELED). That is before the receiver is registered, so a discovery broadcast can never reach isAcceptedName with an empty list. The helper that fills the list clears it first and adds the three resource strings. It then walks the optional array, trims each entry and skips null or blank ones.

Skipping blank entries matters. An empty string in the array would otherwise match any device reporting an empty name, which is not something a caller means to ask for. Trimming only applies to the caller's entries. The resource strings are added as they stand, so the comparison against them is exactly what it is today. Duplicates between the extra names and the resources are harmless, because the helper stops at the first match.

isAcceptedName returns false for a null name. The two call sites already guard against a null name before they reach the test. In onCreate, the bonded loop checks device.getName() != null. In the receiver, the comment says nameless devices are dropped before the MAC check. So the null check in the helper changes nothing for them; it only keeps the helper safe on its own.

The receiver's condition keeps its order. bFound is still tested first, so a MAC that is already listed is still rejected before the name test, and a device reported several times in one scan is still added once. The bonded branch keeps its null guard and its body, so type, MAC, name and row map are still appended together. That keeps the four parallel lists aligned by index, which is what mPairedDeviceClickListener relies on when it indexes them by position.

One small difference is that the resource strings are now read once per activity instance instead of once per device per comparison. A configuration change recreates the activity and runs onCreate again, so the list is rebuilt then. I do not expect any visible difference from this. Stored rows stay exempt from the name test, as they are now, because they were written by the app itself after a successful pick.

Comments that describe the old rule have to follow. The class header says devices match "one of three string resources", and the comment above the bonded test speaks of "the three string resources". Both become inaccurate once caller names count too, so I reword them to mention the accepted names and the new extra.

Take a bonded device named "SONAR-B" that is not one of the resource names. Under the present lines it fails all three equalsIgnoreCase calls and is not listed. If nothing is stored, bPairedDevice stays false and no adapter is attached. Under the new lines, opening the picker with EXTRA_ACCEPTED_NAMES set to { "  sonar-b  " } trims that entry to "sonar-b". It then matches "SONAR-B" ignoring case, so the device appears with the paired text, bPairedDevice becomes true and the adapter is set. Opened without the extra, the same device is still left out, exactly as now. Likewise, a discovered unbonded device with that name is appended by the receiver only when the extra names it. A device named after R.string.device_name is accepted in both cases.

A test should pin down three things. First, launching without the extra lists the same bonded devices as before. Second, a bonded device with a non-resource name appears only when its name is passed in the array, with differing case and surrounding spaces. Third, an array holding an empty string or a null does not make a nameless or empty-named device appear. A receiver-side case that delivers ACTION_FOUND for an unbonded device with an extra-listed name, and checks that the row is added once even if the broadcast repeats, would cover the discovery path too.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of Bluetooth devices whose names match, ignoring case, one of three string
- * resources. It returns the chosen device's address, name and type to the calling activity.
+ * resources or a name the caller passes in EXTRA_ACCEPTED_NAMES. It returns the chosen device's
+ * address, name and type to the calling activity.
  * onCreate fills the list first from bonded devices, then from rows of a stored device table read
  * through DeviceDataBaseAdapter, skipping stored MACs that are already listed. The scan button
  * starts discovery, after a permission request on Android 6.0 and later, and mReceiver appends new
@@ -86,6 +87,18 @@
 	public static final String EXTRA_DEVICE_NAME="device_name";
 	public static final String EXTRA_DEVICE_TYPE="device_type";
 
+	/**
+	 * Optional String[] extra on the launching intent. Each non-blank entry, trimmed, is accepted
+	 * as a device name, ignoring case, in addition to the three name resources.
+	 */
+	public static final String EXTRA_ACCEPTED_NAMES = "accepted_names";
+
+	/**
+	 * The three name resources followed by any names from EXTRA_ACCEPTED_NAMES; filled once in
+	 * onCreate before the receiver is registered.
+	 */
+	private ArrayList<String> mAcceptedNames = new ArrayList<String>();
+
 	static String tableName = "xdxDevice";
 
 	//6.0以上动态开启权限业务
@@ -115,6 +128,9 @@
 		// Set result CANCELED in case the user backs out
 		setResult(Activity.RESULT_CANCELED);
 
+		// Collect the names to list before any bonded or discovered device is tested
+		loadAcceptedNames(getIntent());
+
 		CreateProgressDlg();
 
 		// 扫描 按钮
@@ -156,11 +172,9 @@
 			for (BluetoothDevice device : pairedDevices) {
 				if(device.getName() != null)
 				{
-					// Only devices named like one of the three string resources, ignoring case,
-					// are listed; mReceiver applies the same test to discovered devices.
-					if (device.getName().equalsIgnoreCase(getResources().getString(R.string.device_name))
-							|| device.getName().equalsIgnoreCase(getResources().getString(R.string.device_name2))
-							|| device.getName().equalsIgnoreCase(getResources().getString(R.string.device_name3)))
+					// Only devices named like one of the accepted names, ignoring case, are
+					// listed; mReceiver applies the same test to discovered devices.
+					if (isAcceptedName(device.getName()))
 					{
 						bPairedDevice = true;
 						mDeviceType.add(device.getType());
@@ -240,6 +254,42 @@
 		}
 
 		ActivityList.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Fills mAcceptedNames with the three name resources, then with every non-blank entry of the
+	 * intent's EXTRA_ACCEPTED_NAMES array, trimmed. A missing extra leaves only the resources.
+	 */
+	private void loadAcceptedNames(Intent intent) {
+		mAcceptedNames.clear();
+		mAcceptedNames.add(getResources().getString(R.string.device_name));
+		mAcceptedNames.add(getResources().getString(R.string.device_name2));
+		mAcceptedNames.add(getResources().getString(R.string.device_name3));
+
+		String[] extraNames = (intent != null) ? intent.getStringArrayExtra(EXTRA_ACCEPTED_NAMES) : null;
+		if (extraNames != null) {
+			for (String name : extraNames) {
+				if (name != null && name.trim().length() > 0) {
+					mAcceptedNames.add(name.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the name equals one of mAcceptedNames, ignoring case. A null name is never
+	 * accepted.
+	 */
+	private boolean isAcceptedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String accepted : mAcceptedNames) {
+			if (name.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -485,10 +535,7 @@
 							}
 						}
 
-						if (bFound &&
-								(device.getName().equalsIgnoreCase(getResources().getString(R.string.device_name))
-										|| device.getName().equalsIgnoreCase(getResources().getString(R.string.device_name2))
-										|| device.getName().equalsIgnoreCase(getResources().getString(R.string.device_name3)))) {
+						if (bFound && isAcceptedName(device.getName())) {
 							mDeviceMACAddress.add(device.getAddress());
 							mDeviceType.add(device.getType());
 							mDeviceName.add(device.getName());
